The decoder for the button parameters keeps each of its seven string fields in its own local with a made-up name (firstText through seventhText) that has nothing to do with the field id. Each also gets its own nearly identical case block. Seeing which id ends up in which constructor argument means matching three scattered places by hand, and a slip there would silently swap two strings. The string fields should be handled in one place, keyed by their field id, so the id-to-argument mapping can be read directly. Decoding results must stay exactly as they are.

Right now `createFromParcel` declares ten locals up front, and seven of them are strings. The string names are ordinal: `firstText`, `secondText` and so on up to `seventhText`. The field ids are 1 and 4 through 9, so the names and the ids never line up. `secondText` holds id 4, `thirdText` holds id 5, and `seventhText` holds id 9. The switch then has seven case blocks, one per string id, each assigning `SafeParcelReader.createString(parcel, header)` to a different local and continuing. The constructor call at the end passes those locals in ordinal order.

What bothers me is how hard this is to check, not any wrong result. To confirm that id 7 reaches the seventh constructor argument, I have to find `case 7`, see that it writes `fifthText`, then count to `fifthText` in the `new zzc(...)` call. The comment above the call describes the intended order, but nothing in the code enforces it. A copy-paste slip in one of the seven near-identical blocks, say `case 6` writing `fifthText`, would compile fine and quietly drop one string and leave another argument null. The declaration block also interleaves `validateObjectHeader` and `theme` among the string locals, which makes it hard to see at a glance which slots exist.

My plan is to keep every string in a single array indexed by field id. The switch can then send all string ids through one case group that writes `texts[id]`. The constructor call becomes `texts[1], theme, logging, texts[4], ... texts[9]`, where each index is literally the field id, so the mapping is visible right in the call. The int and boolean fields keep their own typed locals and cases, because they need different reader calls. Forcing them into the same structure would only add casts or boxing.

I considered replacing the switch with an if/else chain and a helper that tests "id is 1 or between 4 and 9". That changes the style of the method more than I need to. The file already uses a switch with braced cases and `continue`. Stacking the string ids as fall-through labels onto one braced block keeps that style and the same default branch. I'll read the field id into a local `id` once, so the switch and the array index use the same value. I'll also add a class constant for the highest string id and use it to size the array. That way, if a later field 10 is added, the array size has one obvious place to grow.

The array is sized to the highest id plus one, so indexes 0, 2 and 3 exist but are never written. That wastes three references and buys direct indexing with no offset arithmetic. An offset scheme such as `id - 3` would bring back the mapping problem I'm trying to remove. I'll state in the comment next to the declaration that strings live at their own id and that those three slots stay unused. That comment also has to keep saying that missing fields reach the constructor as null, 0 or false. That stays true: a new `String[]` is all nulls, and `theme` and `logging` keep their 0 and false initial values.

For edge cases, the array index only ever comes from the labels 1, 4, 5, 6, 7, 8 and 9. Any other id, including 0 or something above 9, still goes to `default` and `skipUnknownField`, so there is no out-of-bounds write. A field id that appears twice behaves as before: the last read wins, because each read overwrites the same slot just as it overwrote the same local. `ensureAtEnd(parcel, end)` and the loop bound `parcel.dataPosition() < end` stay exactly as they are, so truncated or overlong parcels fail the same way they do today.

A concrete example: take a parcel with id 2 set to 1, id 4 set to "a" and id 9 set to "b". Today `case 2` sets `theme` to 1, `case 4` sets `secondText` to "a", and `case 9` sets `seventhText` to "b". The call receives null, 1, false, "a", null, null, null, null, "b". After the rewrite, `theme` is 1, `texts[4]` is "a" and `texts[9]` is "b". The call receives the same nine values in the same positions. A second example adds an unknown id 12 carrying an int. Both versions skip it through `skipUnknownField` and produce the same object.

Nothing outside the method changes. The class still implements the raw `Parcelable.Creator`, `createFromParcel` still returns `Object`, and `newArray` is untouched, so anything that reaches this creator gets the same types. The header comment at the top of the file is still accurate, since ids 1 and 4 to 9 are still strings, id 2 an int and id 3 a boolean. The "worked order" comment above the constructor call describes the order, which does not change, so it stays.

A test should write a parcel with all nine fields set to distinct values and check that each id lands in the matching constructor argument. It should also write a parcel with only some string ids and check that the rest come through as null. A third case should include an unknown id between known ones and confirm it is skipped without disturbing the fields after it. Together these pin down the mapping that the ordinal names used to obscure.

@@ -13,45 +13,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ButtonParamsCreator implements Parcelable.Creator {
+    // Highest field id that carries a string; string values are kept at the index of their own id.
+    private static final int HIGHEST_TEXT_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every slot starts as null, 0 or false, and that value reaches the constructor unchanged
-        // when its field is missing.
-        String seventhText = null;
+        // when its field is missing. Strings are stored at the index equal to their field id, so
+        // indexes 0, 2 and 3 are never written.
+        String[] texts = new String[HIGHEST_TEXT_FIELD_ID + 1];
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String firstText = null;
-        String secondText = null;
         int theme = 0;
-        String thirdText = null;
-        String fourthText = null;
-        String fifthText = null;
-        String sixthText = null;
         boolean logging = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
+                case 1:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
                 case 9: {
-                    seventhText = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 8: {
-                    sixthText = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 7: {
-                    fifthText = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    fourthText = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    thirdText = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    secondText = SafeParcelReader.createString(parcel, header);
+                    texts[id] = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 3: {
@@ -60,10 +45,6 @@
                 }
                 case 2: {
                     theme = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 1: {
-                    firstText = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 default: {
@@ -75,7 +56,7 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Worked order: id 1 becomes the first argument, id 2 the second and id 3 the third. Ids 4
         // through 9 follow in order, so id 9 is passed last.
-        return new zzc(firstText, theme, logging, secondText, thirdText, fourthText, fifthText, sixthText, seventhText);
+        return new zzc(texts[1], theme, logging, texts[4], texts[5], texts[6], texts[7], texts[8], texts[9]);
     }
 
     @Override
